The splash screen can hang on its own blank view. It moves on to the game only when the ad SDK reports a failure, the ad is skipped, or the activity resumes again. If the SDK never answers, because of a slow or dead network, or if it reports success with no ad object, the player sits on the splash with no way forward except Back. The splash should give the ad a fixed amount of time to arrive and then open the game by itself. A late answer from the SDK must not start the game a second time or show an ad over it.

Today the splash leaves in only a few ways. `showAd` clears `isFirst` and calls `adUtil.loadAd`, and from then on the activity waits. `onFailedToReceiveAd` calls `goNext`. `onActivityResult` calls `goNext` for the skip code. `onResume` calls `goNext` whenever `isFirst` is 0 and the activity is not finishing. `onReceiveAd` with a non-null ad starts the SDK's ad activity. With a null ad it only logs "fsAd is null" and does nothing else. So two cases leave the player stuck. The SDK may never call either listener method, or it may call `onReceiveAd(null)`. In both cases the splash stays in front until the user leaves it by hand.

The fix is a deadline that starts when the load is requested. I will use an `android.os.Handler` on the main thread and post a delayed `Runnable` from `showAd`. Everything here already runs on the main thread: lifecycle calls, listener callbacks (probably), and the posted task. That means no locking is needed, and cancelling is just `removeCallbacks`. The class `Bundle` is already imported from `android.os`, so only the `Handler` import is new. I post the task before calling `loadAd`. If the SDK ever calls back synchronously from inside `loadAd`, the callback then finds a pending timeout it can cancel, instead of a timeout being scheduled after the answer has already come.

The file suggests another approach: have `onReceiveAd(null)` call `goNext` directly, the same way the failure path does. That covers only one of the two holes. A load that never calls back at all would still hang. It would also change what a direct `onReceiveAd(null)` call does right away, and a test in the program already makes exactly that call. With the timeout, the null case is handled by the same deadline as silence. The null branch keeps the timeout running and just logs that it is waiting.

Cancelling is the delicate part. When a real ad arrives, the timeout must be removed before the ad activity starts. Otherwise, five seconds after the request, the splash would launch the game underneath it and finish. `onFailedToReceiveAd` also cancels, since it moves on by itself. `onDestroy` cancels so the task cannot outlive the activity.

`onPause` cancels as well. If the user goes to the home screen while the ad is loading, a timeout firing in the background would start the game from the background. With the cancel in place, returning to the app triggers `onResume`. `isFirst` is already 0 by then, so the existing branch calls `goNext`, which is what should happen anyway. Opening the ad activity also pauses the splash, but the timeout is already gone by that point, so the cancel there is harmless.

Late answers need a guard. After the timeout has called `goNext`, the activity is finishing. A slow `onReceiveAd` must then not open an ad activity over the game, and a slow `onFailedToReceiveAd` must not call `goNext` a second time and stack two game activities. The same race already exists today: a resume-driven `goNext` can be followed by a late callback. Checking `isFinishing()` at the top of both callbacks covers every path, so I do not need a separate "timed out" flag. The task runnable itself also checks `isFinishing()` before calling `goNext`, in case the activity is already leaving through the skip result.

For the length I pick 5000 ms as a named constant next to the other constants. It is long enough for a normal ad request and short enough that a splash screen does not feel broken. It stays private. Nothing outside the activity needs to change it, and nothing stored or sent to a server depends on it.

Two examples. First, `loadAd` is requested and the SDK never answers. Now the splash stays up indefinitely. After the change, at 5000 ms the task runs, `isFinishing()` is false, `goNext` starts `CornerChaosFree` and finishes the splash. Second, `onReceiveAd(null)` arrives 1 s after the request. Now only "fsAd is null" is logged and the splash hangs. After the change the same line is logged with a note that it is waiting for the timeout, and at the 5000 ms mark the game opens. A valid ad at 1 s behaves as before, except the pending timeout is removed first.

The header comment lists the ways the splash moves on, so the timeout has to be added there. Otherwise the comment becomes incomplete.

A Robolectric test should pin down three behaviours, with the main looper paused. After create and resume, advancing the clock by 5000 ms should leave a started intent for `CornerChaosFree` and the activity finishing. Calling `onReceiveAd(new FSAd())` before the deadline and then advancing past it should show the ad activity as the only started intent. Calling `onFailedToReceiveAd` after the timeout has fired should not start a second game activity. The existing calls with a null ad and a fresh `FSAd` still compile and behave the same at the moment they are made.

@@ -2,13 +2,16 @@
  * Splash activity that loads an ad on its first resume, shows it in the ad SDK's activity, then
  * opens the game activity and finishes. The static isFirst flag, set to 1 by onCreate and cleared
  * by showAd, makes onResume choose between loading the ad and moving on. A failed load, a skip
- * result, or any later resume that is not already finishing each call goNext.
+ * result, or any later resume that is not already finishing each call goNext. If no usable ad
+ * arrives within AD_LOAD_TIMEOUT_MS of the request, a timeout calls goNext as well, and ad
+ * callbacks that arrive after the splash is finishing are ignored.
  */
 package com.valnofen.CornerChaosFree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.adwo.adsdk.AdwoSplashAdActivity;
@@ -24,6 +27,18 @@
 	private String Adwo_PID = "YOUR_ADWO_PID";
 	private static final int SPLASH_AD_REQUEST = 10;
 	private static final int AD_SKIP = 998;
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("trace", "ad load timed out");
+			if (!isFinishing()) {
+				goNext();
+			}
+		}
+	};
  
 	private static int isFirst = 1;
  
@@ -39,7 +54,13 @@
 		// Cleared first so the resume after the ad activity closes goes to goNext rather than
 		// loading again.
 		isFirst = 0;
+		// Posted before the request so a callback fired from inside loadAd can still cancel it.
+		adTimeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
 		adUtil.loadAd(this, Adwo_PID, true);
+	}
+
+	private void cancelAdTimeout() {
+		adTimeoutHandler.removeCallbacks(adTimeoutTask);
 	}
 
 	private void goNext() {
@@ -69,11 +90,14 @@
 		Log.d("trace", "onPause() isFirst: " + isFirst);
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No timeout while in the background; the next resume calls goNext because isFirst is 0.
+		cancelAdTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d("trace", "onDestroy() isFirst: " + isFirst);
+		cancelAdTimeout();
 		super.onDestroy();
 	}
 
@@ -102,18 +126,30 @@
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		Log.d("trace", "onFailedToReceiveAd(), " + errorCode.getErrorString()
 				+ ": " + errorCode.getErrorCode());
+		cancelAdTimeout();
+		if (isFinishing()) {
+			Log.d("trace", "already leaving, failure ignored");
+			return;
+		}
 		goNext();
 	}
 
 	@Override
 	public void onReceiveAd(FSAd fsAd) {
 		Log.d("trace", "onReceiveAd() in");
+		if (isFinishing()) {
+			// The timeout or a resume already moved on; showing the ad now would cover the game.
+			cancelAdTimeout();
+			Log.d("trace", "already leaving, ad ignored");
+			return;
+		}
 		if (null != fsAd) {
+			cancelAdTimeout();
 			Intent intent = new Intent(this, AdwoSplashAdActivity.class);
 			intent.putExtra("FSAd", fsAd);
 			startActivityForResult(intent, SPLASH_AD_REQUEST);
 		} else {
-			Log.d("trace", "fsAd is null");
+			Log.d("trace", "fsAd is null, waiting for timeout");
 		}
 	}
 }
